When addParameterToFunctionSignature receives a new parameter that has a default value, it puts it ahead of the optional parameters the function already has. Existing positional calls then silently bind their arguments to the wrong parameter. When several parameters are added at once, a required one can also end up behind an optional one, and a variadic one can end up before others.

New required, optional and variadic parameters should each land where PHP expects that kind, with existing optional parameters keeping their place ahead of new optional ones. Adding only required parameters should give the same signature as today.

The present loop in addParameterToFunctionSignature decides on a position once and then follows it. It asks findParameterToInsertAfter for the last parameter before the first optional or variadic one, and puts the first new parameter behind that. Every further new parameter goes behind the one just inserted. At no point does the loop ask what kind of parameter it is inserting.

For a required parameter that position is right. For a parameter with a default value it is not. Take a function with the parameters $a, $opt = 1 and a new parameter $x = 5. The anchor is $a, so the present lines give $a, $x = 5, $opt = 1. A call that passes 1 and 7 used to set $opt to 7; after the change it sets $x to 7 and leaves $opt at 1. The call still parses and still runs, which makes the mistake easy to miss.

The second weakness shows when several parameters arrive together. Take a function with only $a and a collection holding $x = 5 followed by $y. The chain gives $a, $x = 5, $y, so a required parameter follows an optional one. PHP treats that default as effectively unusable in a positional call, and recent versions deprecate the declaration. A variadic parameter that is not last in the collection fares worse, because the next parameter is inserted behind it and PHP rejects such a signature outright.

This is not only a theoretical input. The intention that adds constructor parameters hands over a whole collection of parameter infos, and some of them probably carry defaults. The undefined variable inspection and the move instance method refactoring each pass a single parameter, most likely a required one, so for them the outcome should not move at all. That still has to be checked against how they fill in the info.

So I want the position to follow from the kind of the new parameter. A required one keeps the rule it has now: behind the leading required parameters. An optional one goes behind the last parameter that is not variadic, so that every existing optional parameter keeps its index relative to the others. A variadic one goes behind everything.

I read the kind from the created Parameter and not from PhpParameterInfo. The signature is judged by getDefaultValue and isVariadic already, and using the same two questions on the new element means that old and new parameters are classified alike. It also reflects the text that PhpFunctionCodeGenerator actually produced, instead of assuming which fields of the info lead to a default or to an ellipsis.

One alternative is to sort the collection into required, optional and variadic first and keep the single chain. That repairs the second example but not the first, since the whole chain still starts ahead of $opt. Another is to keep three separate anchors and move them along as parameters go in. That works, but the anchors depend on one another: with only $a present, a new required parameter must also move the anchor for optional ones. Finding the place afresh for each parameter avoids that bookkeeping.

Finding it afresh also keeps the order of the collection within each kind. After the first required parameter is inserted, it is itself the last leading required one, so the next required parameter lands behind it. The same holds for optional parameters, because the one just added is then the last that is not variadic. This relies on function.getParameters reflecting the insertion that has just happened. That is ordinary PSI behaviour, though the present loop reads the array only until it has an anchor, so it deserves a test with at least two parameters of the same kind.

With the new lines the first example becomes $a, $opt = 1, $x = 5, and the call passing 1 and 7 still sets $opt to 7. In the second example $x = 5 goes behind $a first, then $y looks for the last leading required parameter, finds $a again, and is inserted there. The result is $a, $y, $x = 5, whichever way round the two arrive.

Sometimes there is no parameter to go behind although the list is not empty. For a required parameter this means that the first existing one is optional or variadic; for an optional parameter it means that only a variadic one exists. In both cases the right place is in front of the first existing parameter, so addParameterBefore with existing[0] covers them. For required parameters that is the same element the stream search picks today, since findParameterToInsertAfter only returns null for a non-empty list when the first entry is optional or variadic. A function without parameters still goes through appendParameterToParameterList.

Two cases need a decision. An existing signature such as $a = 1, $b is already out of order; a new required parameter still goes in front of $a as it does now, and a new optional one goes behind $b. I do not reorder what the user has written. If the function already has a variadic parameter and another is added, the new one lands last and the signature is invalid. It is invalid with the present lines too, and dropping a parameter silently would be worse than leaving a visible error.

The two private helpers return the inserted parameter only so that the loop can chain on it. With the place found anew each time, nobody needs that value, so both can become void, lose the cast and the Nullable annotation, and drop the remark about chaining. The Arrays and Optional imports go with the stream search. I leave findParameterToInsertAfter as it is, because it is public and its answer is still the correct rule for required parameters. The file's opening comment describes the single position for all kinds and has to be reworded.

The PHPDoc call stays where it is, once after the loop. It receives the function, not a list of positions, so it should pick up the new order from the signature; I would confirm this in a test by looking at the order of the param tags. A caller that also rewrites call arguments for an optional parameter would have to agree with the new position, and that is worth checking before this goes in.

Tests should pin down the two examples above with their exact signatures. Beyond those I want a new optional parameter on a function with only a variadic one, which must come first, and on one with $a, $opt = 1 and a variadic, where it must sit between $opt and the variadic. Two required parameters added to $a, $opt = 1 should give both behind $a in their given order, which guards today's result. A function without parameters that receives an optional, a variadic and a required one in that order should end up with required, optional, variadic.

@@ -3,8 +3,9 @@
  * that insert parameters and return types into PHP function declarations. The first constructor
  * only packs the dialog values into a PhpChangeInfo through generateChangeInfo. preprocessUsages
  * runs the conflict search of each registered usage processor before the base class checks.
- * addParameterToFunctionSignature places new parameters after the last required parameter and
- * ahead of optional or variadic ones, then updates the PHPDoc.
+ * addParameterToFunctionSignature places each new parameter by its kind: required ones after the
+ * leading required parameters, optional ones after the existing optional parameters but ahead of
+ * a variadic one, and variadic ones at the end. It then updates the PHPDoc.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
@@ -27,9 +28,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpReturnType;
 import com.jetbrains.php.refactoring.PhpFunctionCodeGenerator;
 
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Optional;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,22 +81,19 @@
     return parameterList.addAfter(parameter, parameterList.addAfter(PhpPsiElementFactory.createComma(parameterList.getProject()), lastChild));
   }
 
-  @Nullable
-  private static Parameter addParameterAfter(@NotNull Function function, @NotNull Parameter parameter, @NotNull Parameter parameterToInsertAfter) {
+  private static void addParameterAfter(@NotNull Function function, @NotNull Parameter parameter, @NotNull Parameter parameterToInsertAfter) {
     PsiElement parameterList = PhpPsiUtil.getChildOfType(function, PhpElementTypes.PARAMETER_LIST);
     assert parameterList != null;
-    // The comma goes after the anchor and the parameter after the comma. The inserted parameter is
-    // returned so the caller can chain the next insertion after it.
-    return (Parameter) parameterList.addAfter(parameter, parameterList.addAfter(PhpPsiElementFactory.createComma(parameterList.getProject()), parameterToInsertAfter));
-  }
-
-  @Nullable
-  private static Parameter addParameterBefore(@NotNull Function function, @NotNull Parameter parameter, @NotNull Parameter parameterToInsertBefore) {
+    // The comma goes after the anchor and the parameter after the comma, giving "$a, NEW".
+    parameterList.addAfter(parameter, parameterList.addAfter(PhpPsiElementFactory.createComma(parameterList.getProject()), parameterToInsertAfter));
+  }
+
+  private static void addParameterBefore(@NotNull Function function, @NotNull Parameter parameter, @NotNull Parameter parameterToInsertBefore) {
     PsiElement parameterList = PhpPsiUtil.getChildOfType(function, PhpElementTypes.PARAMETER_LIST);
     assert parameterList != null;
     // The comma goes before the anchor and the parameter before that comma, giving "NEW, $opt =
     // 1".
-    return (Parameter)parameterList.addBefore(parameter, parameterList.addBefore(PhpPsiElementFactory.createComma(parameterList.getProject()), parameterToInsertBefore));
+    parameterList.addBefore(parameter, parameterList.addBefore(PhpPsiElementFactory.createComma(parameterList.getProject()), parameterToInsertBefore));
   }
 
   public static void addReturnType(Function f, @NotNull final String returnType) {
@@ -142,33 +138,21 @@
     return super.preprocessUsages(refUsages);
   }
 
+  /**
+   * Adds the new parameters to the signature, each in the place that suits its kind. Existing
+   * optional parameters stay ahead of new optional ones, so positional calls that already pass
+   * them keep their meaning unless a required parameter is added too. Parameters of the same kind
+   * keep the order of newParameterInfos.
+   */
   public static void addParameterToFunctionSignature(@NotNull Project project,
                                                 @NotNull Function function,
                                                 @NotNull Collection<PhpParameterInfo> newParameterInfos) {
-    // Null when there are no parameters or the first one is optional or variadic.
-    Parameter parameterToInsertAfter = findParameterToInsertAfter(function);
-
     for (PhpParameterInfo parameterInfo : newParameterInfos) {
-        final Parameter p = PhpPsiElementFactory.createComplexParameter(project,
-                                                                        PhpFunctionCodeGenerator.generateParameter(parameterInfo));
-        if (parameterToInsertAfter != null) {
-          // Each new parameter goes after the one inserted before it, so the order of
-          // newParameterInfos is kept.
-          parameterToInsertAfter = addParameterAfter(function, p, parameterToInsertAfter);
-        } else {
-          if (function.getParameters().length == 0) {
-            // With no parameters at all, the first new one starts the list and anchors the rest.
-            parameterToInsertAfter = (Parameter) appendParameterToParameterList(function, p);
-          } else {
-            // new parameters go before the first optional or variadic one
-            Optional<Parameter> parameterToInsertBefore = Arrays.stream(function.getParameters())
-              .filter(pr -> (pr.isVariadic() || pr.getDefaultValue() != null)).findFirst();
-
-            if (parameterToInsertBefore.isPresent()) {
-              parameterToInsertAfter = addParameterBefore(function, p, parameterToInsertBefore.get());
-            }
-          }
-        }
+      final Parameter p = PhpPsiElementFactory.createComplexParameter(project,
+                                                                      PhpFunctionCodeGenerator.generateParameter(parameterInfo));
+      // The place is looked up again for every parameter, so it takes the previous ones into
+      // account.
+      insertParameterByKind(function, p);
     }
 
     // The PHPDoc is updated once, after all parameters are in place.
@@ -184,4 +168,47 @@
     }
     return parameterToInsertAfter;
   }
+
+  private static void insertParameterByKind(@NotNull Function function, @NotNull Parameter parameter) {
+    final Parameter[] existing = function.getParameters();
+    if (existing.length == 0) {
+      appendParameterToParameterList(function, parameter);
+      return;
+    }
+
+    final Parameter anchor = findAnchorByKind(function, parameter);
+    if (anchor != null) {
+      addParameterAfter(function, parameter, anchor);
+    } else {
+      // Nothing may precede the new parameter: the first existing one is variadic, or it is
+      // optional and the new one is required.
+      addParameterBefore(function, parameter, existing[0]);
+    }
+  }
+
+  /**
+   * Returns the existing parameter that the new one has to follow, or null when the new one has to
+   * come first. The function must have at least one parameter.
+   */
+  @Nullable
+  private static Parameter findAnchorByKind(@NotNull Function function, @NotNull Parameter newParameter) {
+    if (newParameter.isVariadic()) {
+      final Parameter[] existing = function.getParameters();
+      return existing[existing.length - 1];
+    }
+    if (newParameter.getDefaultValue() != null) {
+      return findLastNonVariadicParameter(function);
+    }
+    return findParameterToInsertAfter(function);
+  }
+
+  @Nullable
+  private static Parameter findLastNonVariadicParameter(@NotNull Function function) {
+    Parameter lastNonVariadic = null;
+    for (final Parameter it : function.getParameters()) {
+      if (it.isVariadic()) break;
+      lastNonVariadic = it;
+    }
+    return lastNonVariadic;
+  }
 }
